Ad configs can name platforms that none of the SDK's built-in model factories know. Today such entries are quietly dropped during model setup: createModel yields nothing and the entry is skipped. An app that has written its own adapter for an extra network cannot get that network into the pools.

The host app needs a way to register its own source of models, used only for platform names the built-in factories do not cover. A model it returns for the wrong format must be rejected with a log line. It must never reach the pools or crash model setup.

Every init method follows the same path. It tags the bean with a format string, calls createModel with the platform name, the format and the entry's original_type, and skips the entry when the result is null. createModel is a chain of format checks, each handing the name to a fixed factory: RewardVideoModelFactory, BannerModelFactory, SplashModelFactory, InterstitialModelFactory (plain or video, depending on original_type) and InterstitialVideoModelFactory. A platform name those factories do not recognise probably comes back as null, so the entry is discarded. There is no hook where an app could supply a model for a network the SDK does not ship.

The natural seam is createModel itself. It is the single point all five formats pass through. It already receives everything a model source would need: the name, the format string and the original_type. Each init method already wraps the createModel call in a try, so an exception from an app-supplied source drops only that entry, exactly as an exception from a built-in factory does now. I will add a small public interface on this class with a single method taking those three strings and returning an ADBaseModel. There will also be a setter on the singleton. A volatile field holds the provider, so a registration made on one thread is seen by the thread that runs the config managers.

The provider is consulted only after the built-in chain returns null, never before. I could let it go first and override built-ins, but then an app could silently replace an adapter the SDK maintains, and a mistake in the provider would affect networks that work today. As a fallback it can only turn a skipped entry into a cached one. With no provider registered, every path behaves exactly as it does now.

The real hazard is the cast each init method performs after createModel returns. Those casts sit outside the try: (ADSplashModels), (ADBannerModels), (ADInterstitialModels) and (AdRewardVideoModels). A provider that hands back, say, a rewarded video model for a banner entry would throw a ClassCastException out of initBanner and abort the remaining entries. So the fallback checks the provider's result against the model class the format expects. "rewarded_video" maps to AdRewardVideoModels, "banner" to ADBannerModels and "splash" to ADSplashModels. Both "interstitial" and "fullscreen_video" map to ADInterstitialModels, which the init methods cast to for both pools. A mismatching model is logged and turned into null, so the entry is skipped like any other unbuildable one. An unknown format string gives no expected class, and the provider is not asked at all. That keeps the rule that format strings outside the five branches build nothing.

Take a banner entry with name "MyNet" that BannerModelFactory does not know. Under the present lines, createModel returns null, "banner adModel null" is logged and the entry is skipped. Under the new lines, with a provider that returns an ADBannerModels for ("MyNet", "banner", original_type), that model goes through applyAdFields and cacheBanner with the same sum as the other entries. If the provider instead returns an AdRewardVideoModels, createModel logs that the custom model for MyNet is not a banner model and returns null. The entry is then skipped, and no exception escapes the loop.

The comments need mending too. The note inside createModel says it returns null for any adType outside the five branches, and that viewType is consulted only for interstitial. Both need to describe the fallback: the built-ins still use viewType only for interstitial, and the provider receives it unchanged. The class header says createModel returns a factory-built model, which also needs to mention the provider. The splash comment about the cast sitting outside the try stays accurate, because it talks about factory results, and provider results are now type-checked before they reach it.

A test should pin down several cases. With no provider, results are identical. A known platform never reaches the provider, even when one is registered. An unknown platform with a matching model ends up in the pool. A wrong-typed model is dropped without an exception. A provider that throws skips only its own entry. Setting the provider to null restores the old behaviour for later init calls.

@@ -3,7 +3,8 @@
  * AdPools singleton, with one init method per format: splash, banner, interstitial, rewarded video
  * and full-screen video. Each init method sorts the entries with AppUtils.sortAdMaxToMin and skips
  * null or nameless ones. It then tags each bean with a format string, asks createModel for a
- * factory-built model, copies the bean's keys and priority onto it, and caches it together with
+ * factory-built model (or, for platforms no factory knows, one from an app-registered provider),
+ * copies the bean's keys and priority onto it, and caches it together with
  * the total entry count. IntersConfigManager and IntersVideoConfigManager clear the matching pool
  * before calling in, so the pool holds only the latest config's models. The format strings set on
  * the bean must match the ones createModel branches on, or no model is built.
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Supplies models for ad platforms that none of the built-in factories know. It is asked only
+     * after the factory for the format returns null, so it cannot replace a built-in platform.
+     * The returned model must be of the format's model class, or the entry is skipped.
+     */
+    public interface CustomModelProvider {
+        ADBaseModel createModel(String adName, String adType, String viewType);
+    }
+
+    private volatile CustomModelProvider customModelProvider;
+
+    /**
+     * Registers the provider for platforms the built-in factories do not cover; null removes it.
+     * Only init calls made after this point use the new provider.
+     */
+    public void setCustomModelProvider(CustomModelProvider provider) {
+        customModelProvider = provider;
+    }
+
+    /**
      * Splash entries come from the main ZyConfigBean through SplashAd.getSplashConfigs rather than
      * from a separate ad-list response, and the fields are copied inline instead of through
      * applyAdFields, with the same result.
@@ -289,8 +309,11 @@
      * 根据广告类型及平台来创建对应的model
      */
     private ADBaseModel createModel(String adName, String adType, String viewType) {
-        // Returns null for any adType outside the five branches, and callers treat null as
-        // skipping the entry; viewType is consulted only for "interstitial".
+        // Built-in factories are tried first; when they give null, a registered
+        // CustomModelProvider is asked. Returns null for any adType outside the five branches or
+        // when neither yields a model of the format's type, and callers treat null as skipping
+        // the entry; the built-ins consult viewType only for "interstitial", and the provider
+        // receives it unchanged.
         ADBaseModel model = null;
         if ("rewarded_video".equals(adType)) {
             model = RewardVideoModelFactory.getModel(adName);
@@ -307,6 +330,36 @@
         } else if ("fullscreen_video".equals(adType)) {
             model = InterstitialVideoModelFactory.getModel(adName);
         }
+        if (model == null) {
+            model = createCustomModel(adName, adType, viewType);
+        }
         return model;
     }
+
+    private ADBaseModel createCustomModel(String adName, String adType, String viewType) {
+        CustomModelProvider provider = customModelProvider;
+        Class<?> expected = expectedModelType(adType);
+        if (provider == null || expected == null) {
+            return null;
+        }
+        ADBaseModel model = provider.createModel(adName, adType, viewType);
+        if (model != null && !expected.isInstance(model)) {
+            LogUtils.e(logTag + "custom model for " + adName + " is not a " + adType + " model");
+            return null;
+        }
+        return model;
+    }
+
+    private static Class<?> expectedModelType(String adType) {
+        if ("rewarded_video".equals(adType)) {
+            return AdRewardVideoModels.class;
+        } else if ("banner".equals(adType)) {
+            return ADBannerModels.class;
+        } else if ("splash".equals(adType)) {
+            return ADSplashModels.class;
+        } else if ("interstitial".equals(adType) || "fullscreen_video".equals(adType)) {
+            return ADInterstitialModels.class;
+        }
+        return null;
+    }
 }
